Refused price ranges are only half tested. When a range is refused, the tests check just the warning toast. They never check that the list, the price label and the open panel are left alone, so a screen that warns but still reloads, or that shows the bad range, would pass. The category search screen also has no price test at all, although the other two screens do.

Wanted:
- Every refused range is checked to leave the list, its label and the open panel unchanged.
- The category search screen is covered for refused ranges, an accepted range and cancelling it.

Today a refused range is tested as a pair of lines in two tests. First `price` is called with a bad range, such as 5000 to 100 on the category list or 2000 to 2000 on the global search. Then the latest toast is compared with "最高价格需大于最低价格". That is the whole check. The comment on `price` explains that the panel is opened only when not already visible, so a second call after a refusal does not toggle it shut. That is a promise about the refused state which nothing asserts. The next call simply relies on it.

This leaves three things unpinned.

First, the toast is checked right after the click, so a refusal that also starts a reload would go unseen. The comparison happens before any reply could arrive.

Second, the price label is never looked at after a refusal. A screen that writes "5000~100" into it and then warns would pass.

Third, the latest toast is not reset before the click. An equal toast from earlier in the test would satisfy the check. That cannot happen at the first refusal in each test today, but it would matter as soon as two refusals follow each other.

The category search screen, opened with ServiceListSearchActivity, is a separate gap. It is opened in several tests for area picking, keyword search, following and HTTP errors. Its price panel is never touched there, although the category list and the global search both have one tested.

I want the refusal checked in one place rather than as copied assertions. So I am adding a private helper next to `price` that:
- records the row count and the `tv_price` label before the range is set;
- resets `ShadowToast` and calls `price`;
- asserts the refusal toast and that the `pop` panel is still visible;
- settles for a second, then asserts that the rows and the label are what they were.

The settle is what makes "nothing reloaded" meaningful. Without it, the row count would trivially equal itself.

I considered making `price` itself take an expected outcome. But `price` is also used for accepted ranges, where the caller waits for a specific row count. Mixing the two would turn a small helper into a branching one. A separate helper for the refused case keeps both readable.

I compare the label with its earlier value instead of a fixed text. On the category list the default is probably "价格", since the cancel test expects that text after the passed label is dropped. On the global search screen I do not want to assume the same default.

Both existing refusals switch to the helper, which sharpens those tests without loosening anything. The toast text compared is the same. What changes is that each now also requires:
- the 10 rows to survive the refusal (both tests have exactly 10 rows at that point, after `list()` and after the second keyword search);
- the label to be unchanged;
- the panel to be still open.

The following `price` call in each test keeps working as before. The panel is still visible, so it is not clicked shut.

The new test opens the category search for 雁塔区 with citycode 610113, cityname 雁塔区 and no filter fields, waiting for its 10 rows. The intent is the one already used elsewhere for this screen. Then:
- It refuses 5000 to 100 and 2000 to 2000. Both are now checked to leave 10 rows, so the second refusal is the case where the toast reset matters.
- It sets 1000 to 4000 and waits for 4 rows and the label "1000~4000". This is the same count the category list gives for that range on the same district and category.
- It opens the panel and cancels, waiting for all 10 rows to return.

This screen probably shares the panel ids `ll_price`, `pop`, `tv_price_low`, `tv_price_high`, `tv_ok` and `tv_cancle` with the other two. Its area picker already shares `ll_address` and the area lists. The test will show whether that holds.

An example of what changes. Take the category list at 10 rows with the default label, and `price("5000", "100")`. Today the test passes as long as the toast reads "最高价格需大于最低价格", whatever happens to the list afterwards. With the helper, the toast must read that. In addition, `pop` must still be VISIBLE, and after a one-second settle the list must still hold 10 rows under the same label. A screen that refused but reloaded to, say, 0 rows would now fail.

An accepted range is unaffected. `price("1000", "4000")` is still followed by the caller's own wait for 4 rows, exactly as today.

The class comment at the top lists what the helpers do, so I extend it with one clause saying that a refused price range is checked to leave the list, its label and the open panel as they were. The comments at the two old call sites now mention that the 10 rows are kept.

Nothing else needs to change. No new imports are required:
- `ShadowToast`, `View` and `assertEquals` are already imported;
- `settle`, `rows`, `text` and `click` are already called in this file in the same way.

@@ -3,7 +3,8 @@
  * SearchActivity) through Robolectric against the test backend, checking row counts, labels,
  * toasts and which screen each tap starts. The helpers open a screen with a district stored under
  * "city_name", wait for its first page, and then type keywords, set price ranges, pick filter
- * fields and areas, waiting after each for the list to reload. The fields a and list hold the
+ * fields and areas, waiting after each for the list to reload; a refused price range is checked
+ * to leave the list, its label and the open panel as they were. The fields a and list hold the
  * screen opened last and are replaced by every open, so search, price and area always act on that
  * screen and need an open before them. Later tests cover lifecycle edges, HTTP failures and
  * adapter rebinding.
@@ -112,6 +113,25 @@
         // The range is checked here: a high price not greater than the low one, as 5000 to 100 or
         // 2000 to 2000, is refused with a toast, while 1000 to 4000 reloads the list.
         a.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Sets a range that must be refused and checks that it changes nothing: the refusal toast
+     * shows, the panel stays open for the next call, and after a wait the list still holds the
+     * same rows under the same price label.
+     */
+    private void refused(String low, String high) {
+        int before = rows(list);
+        String label = text(a, R.id.tv_price);
+        // Reset first so that an earlier refusal toast cannot satisfy the check.
+        ShadowToast.reset();
+        price(low, high);
+        assertEquals("最高价格需大于最低价格", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pop).getVisibility());
+        // Waits so that a reload started by mistake would have time to change the list.
+        settle(1000);
+        assertEquals(before, rows(list));
+        assertEquals(label, text(a, R.id.tv_price));
     }
 
     /**
@@ -149,9 +169,8 @@
     @Test
     public void filterByPriceFieldsAndArea() {
         list();
-        // 5000 to 100 is refused; the next call reuses the still open panel.
-        price("5000", "100");
-        assertEquals("最高价格需大于最低价格", ShadowToast.getTextOfLatestToast());
+        // 5000 to 100 is refused and keeps the 10 rows; the next call reuses the still open panel.
+        refused("5000", "100");
         price("1000", "4000");
         // The range 1000 to 4000 keeps 4 of the 10 rows.
         waitFor(() -> rows(list) == 4);
@@ -250,6 +269,24 @@
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void categorySearchFiltersByPrice() {
+        // The category search for 雁塔区 without filter fields, on its full first page of 10 rows.
+        open(ServiceListSearchActivity.class, new Intent().putExtra("id", entries()).putExtra("title", "劳动纠纷")
+                .putExtra("citycode", "610113").putExtra("cityname", "雁塔区").putExtra("list", new ArrayList<>()), 10);
+        // A reversed range and equal bounds are both refused and leave all 10 rows.
+        refused("5000", "100");
+        refused("2000", "2000");
+        // The same range as on the category list keeps the same 4 of the 10 rows.
+        price("1000", "4000");
+        waitFor(() -> rows(list) == 4);
+        assertEquals("1000~4000", text(a, R.id.tv_price));
+        // Cancel clears the range again and the whole first page comes back.
+        click(a, R.id.ll_price);
+        a.findViewById(R.id.tv_cancle).performClick();
+        waitFor(() -> rows(list) == 10);
+    }
+
     private void global() {
         // Called only for its effect; its return value is not needed because the search opens with
         // category id "0".
@@ -276,9 +313,9 @@
         waitFor(() -> rows(list) == 4);
         search("劳动纠纷代理");
         waitFor(() -> rows(list) == 10);
-        // Equal bounds are refused too: the high price must be strictly greater.
-        price("2000", "2000");
-        assertEquals("最高价格需大于最低价格", ShadowToast.getTextOfLatestToast());
+        // Equal bounds are refused too, keeping the 10 rows: the high price must be strictly
+        // greater.
+        refused("2000", "2000");
         // The range 1000 to 2000 keeps 2 of the 10 rows.
         price("1000", "2000");
         waitFor(() -> rows(list) == 2);
